The background color picker opens looking the same whatever background is in use. Every swatch has the same thin white outline, so users cannot tell which color is their current one, and near-identical shades leave them guessing. When the picker opens, the swatch for the saved background should stand out clearly on both light and dark colors, be reported as selected to accessibility services, and be brought into view if the palette has to scroll. If nothing is saved, or the saved color is not in the palette, no swatch is marked. Picking a color must work as before.

The picker writes a color but never reads it back. A click stores the swatch's color string under BACKGROUND_COLOR, yet when onCreate builds the grid it gives every cell the same treatment: a GradientDrawable with a 1 pixel white stroke, filled with the parsed palette entry. Nothing in that loop compares the entry with what is saved, so the screen cannot show the present choice. That is the whole cause of the gap, and the information needed to close it is already in preferences.

The natural place to decide is just before the grid loop, once the palette list is complete. I look up the saved string in colors and keep its position in currentIndex, with -1 meaning no match. The loop already counts cells with counter, so the test for the marked cell is a plain integer comparison. Comparing strings inside the loop would also work, but it would mark every repeated entry unless I carried an extra flag.

Repeats matter because the comment above the palette says outright that duplicate values occur and produce identical swatches. Two marked cells would look like two current choices and would leave it unclear where to scroll. I take the first match. The cost is small: someone who tapped the second copy of a shade finds the mark on the first copy, which has exactly the same color. That comment claims duplicates are identical, which stops being true once one of them can be marked, so it has to be reworded.

For the comparison I use equalsIgnoreCase on the strings. The palette mixes cases freely, with entries such as #ff99b433 and #ffFF9500, and a value saved by a click is the tag string itself, so it matches exactly. Ignoring case costs nothing and covers another part of the program writing the same color in a different case. Parsing the saved value to an integer would also accept a six-digit form, but parsing can throw on malformed text, and I do not want opening the picker to depend on that. A six-digit value simply stays unmarked.

With nothing stored, getString returns null, and equalsIgnoreCase with a null argument is false, so the lookup falls through to -1 without a separate check. I deliberately do not guess a default color to mark in that case. The background shown before any choice is probably decided elsewhere, in TileUtils or near it, and marking a swatch on an assumption could be wrong. No mark is the honest answer.

The mark has to be visible on any fill. A thicker white border alone does not do it, because on a white swatch it disappears into the fill. A border in a contrasting color has the reverse trouble, since a black border around a pale swatch merges with the panel's black background and only makes the cell look smaller. So I keep the border white, consistent with the other swatches, make it heavier, and put a dot in the middle whose color is chosen against the fill. On dark swatches both cues show; on pale ones the dot carries the meaning.

I prefer a drawn dot to a check mark character. A character depends on the device font having the glyph and on text metrics to sit centered, whereas an oval GradientDrawable uses the same class the swatches already use. It also avoids needing an image resource that may not exist.

The dot color comes from a weighted brightness of the red, green and blue parts, black at 128 and above and white below. For #ff99b433 the parts are 153, 180 and 51, which gives 157, so the dot is black. For #ff00a300 only green contributes, with 163, which gives 95, so the dot is white. This rule serves the dot alone. The header comment describes onClick switching the all-apps icons by the color's lightness, and I leave that decision alone, because changing which backgrounds get dark icons would be a different request.

Building a cell now has a second form, so I move the swatch construction out of the nested loop into its own method taking the color and whether it is current. The unmarked form keeps its size, rule, gravity, tag, fill and 1 pixel white stroke. Take a screen 1080 pixels wide with #ff00a300 saved. Under the present lines that swatch is 117 pixels square with a 1 pixel outline, just like its neighbours. Under the new ones it is still 117 square, but with a 7 pixel white border and a white dot 39 pixels across, while #ff99b433 beside it looks exactly as it does today.

Someone using a screen reader gains nothing from a border, so the marked swatch also gets setSelected(true). The platform passes that state to accessibility services, and the background drawable does not react to state, so it has no visual side effect. The dot is a plain View without a click listener, so a touch on it falls through to the swatch, which remains the clickable view carrying the tag.

The panel sits in a ScrollView, so on a screen where the rows do not fit, a mark in a lower row could open out of sight. I remember the row that holds the marked swatch and scroll so that this row lands in the middle. Positions are all zero while onCreate runs, because no layout pass has happened, so the scroll must be posted and run after the first layout. The row is a direct child of the scrolled column, so its top is the right coordinate. ScrollView clamps the target itself: a negative value goes to the top, and when everything fits nothing moves. With no marked row the method returns at once.

What the rest of the program relies on stays in place. The menu and the background tile open this activity with a bare intent, so the saved preference is the only source for the current color and no extra needs to be passed. The appearance test finds swatches through colorViews, by color and by position, and the list keeps the same order, the same kind of view and the same tags. Only the marked swatch gains a child view, and colorViews still holds swatches alone.

I keep the two new fields private, since they describe one run of onCreate and no other class has reason to touch them. They need no reset either: the header comment says a pick closes this screen, so the mark never has to move while the picker is open, and a recreated activity works it out again from preferences.

A test should save #ff00a300, create the activity, and check that exactly one entry in colorViews is selected and that its tag is that string. A second case should save a color the palette repeats and expect only the first copy to be selected. Further cases with nothing saved and with a color outside the palette should find none selected. Saving #FF99B433 in capitals should still select the first swatch. It is also worth asserting that clicking the marked swatch still stores its color, since that cell is the one whose contents change.

@@ -2,7 +2,10 @@
  * Lets the user pick the launcher background from a 7x7 palette of color swatches shown in a
  * bordered, scrolling panel. onCreate builds the panel in code and registers this activity as the
  * click listener of every swatch. It records each swatch in colorViews and tags it with its color
- * string. On a click, onClick stores that color under BACKGROUND_COLOR and applies it through
+ * string. The swatch of the saved background is marked with a heavier border and a dot, and the
+ * panel is scrolled to show it.
+ *
+ * On a click, onClick stores that color under BACKGROUND_COLOR and applies it through
  * TileUtils. It switches the all-apps icons between black and white variants according to the
  * color's lightness, flags the change in preferences, and closes this screen and the settings
  * screen.
@@ -105,6 +108,15 @@
  * Swatch views in palette order, matched by identity in onClick.
  */
 public LinkedList colorViews;
+/**
+ * Position in colors of the swatch marked as the current choice, or -1 when nothing is saved or
+ * the saved color is not in the palette.
+ */
+private int currentIndex=-1;
+/**
+ * Palette row that holds the marked swatch; null when no swatch is marked.
+ */
+private View currentRow;
 public int screenWidth;
 public int screenHeight;
 public ArrayList colors;
@@ -153,8 +165,9 @@
   tv1.setPadding(0, screenWidth/30, 0, screenWidth/30);
   linearLayout.addView(tv1);
 
-  // Exactly 49 entries fill the 7x7 grid in row order. Duplicate values only produce identical
-  // swatches, each with its own view.
+  // Exactly 49 entries fill the 7x7 grid in row order. A duplicate value produces a second swatch
+  // of the same color with its own view; only the first of them is ever marked as the current
+  // choice.
   colors=new ArrayList();
   colors.add("#ff99b433");
   colors.add("#ff00a300");
@@ -207,6 +220,8 @@
   colors.add("#ffFF9500");
   colors.add("#ff52EDC7");
 
+  // Looked up once the palette is complete, so the loop below only has to compare positions.
+  currentIndex=indexOfSavedColor();
   int counter=0;
   // Rows times columns must not exceed the number of colors, or colors.get(counter) runs past the
   // list.
@@ -226,16 +241,10 @@
       relLayout.setPadding(5, 5, 5, 5);
       linearLayout2.addView(relLayout);
 
-      RelativeLayout relLayout2=new RelativeLayout(activity);
-      RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(screenWidth/8-(screenWidth/60),screenWidth/8-(screenWidth/60));
-      params.addRule(RelativeLayout.CENTER_IN_PARENT);
-      relLayout2.setLayoutParams(params);
-      GradientDrawable drawable0 = new GradientDrawable();
-      drawable0.setStroke(1, Color.WHITE);
-      drawable0.setColor(Color.parseColor((String)colors.get(counter)));
-      relLayout2.setBackgroundDrawable(drawable0);
-      relLayout2.setGravity(Gravity.CENTER);
-      relLayout2.setTag(R.string.COLOR,(String) colors.get(counter));
+      boolean current=counter==currentIndex;
+      if(current)
+        currentRow=linearLayout2;
+      RelativeLayout relLayout2=buildSwatch((String) colors.get(counter),current);
       colorViews.add(relLayout2);  
       relLayout.addView(relLayout2);
       relLayout2.setOnClickListener(this);
@@ -246,6 +255,76 @@
   // The whole view tree is built before it becomes the content view.
   setContentView(layout);	
   TileUtils.setTransparentSystemBars(this.currentActivity);
-}
-
-}
+  scrollToCurrentRow(scroll);
+}
+
+/**
+ * Returns the position of the first palette entry equal to the saved background, ignoring case,
+ * or -1 if there is none.
+ */
+private int indexOfSavedColor() {
+  String saved=prefs.getString("BACKGROUND_COLOR", null);
+  for(int i=0;i<colors.size();i++)
+    if(((String) colors.get(i)).equalsIgnoreCase(saved))
+      return i;
+  return -1;
+}
+
+/**
+ * Builds one swatch tagged with its color string. The current one gets a heavier border and a dot
+ * in the middle, and is reported as selected to accessibility services.
+ */
+private RelativeLayout buildSwatch(String color, boolean current) {
+  int size=screenWidth/8-(screenWidth/60);
+  int fill=Color.parseColor(color);
+  RelativeLayout swatch=new RelativeLayout(activity);
+  RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(size,size);
+  params.addRule(RelativeLayout.CENTER_IN_PARENT);
+  swatch.setLayoutParams(params);
+  GradientDrawable background = new GradientDrawable();
+  background.setStroke(current ? size/16 : 1, Color.WHITE);
+  background.setColor(fill);
+  swatch.setBackgroundDrawable(background);
+  swatch.setGravity(Gravity.CENTER);
+  swatch.setTag(R.string.COLOR,color);
+  if(current){
+    // The white border is lost on a pale swatch, so the dot takes its color from the fill.
+    GradientDrawable dotShape = new GradientDrawable();
+    dotShape.setShape(GradientDrawable.OVAL);
+    dotShape.setColor(contrastColor(fill));
+    View dot=new View(activity);
+    RelativeLayout.LayoutParams dotParams=new RelativeLayout.LayoutParams(size/3,size/3);
+    dotParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+    dot.setLayoutParams(dotParams);
+    dot.setBackgroundDrawable(dotShape);
+    swatch.addView(dot);
+    swatch.setSelected(true);
+  }
+  return swatch;
+}
+
+/**
+ * Black for bright fills and white for dark ones, by weighted brightness from 0 to 255.
+ */
+private int contrastColor(int fill) {
+  int brightness=(Color.red(fill)*299+Color.green(fill)*587+Color.blue(fill)*114)/1000;
+  return brightness>=128 ? Color.BLACK : Color.WHITE;
+}
+
+/**
+ * Centers the row of the marked swatch in the panel, as far as the content can scroll.
+ */
+private void scrollToCurrentRow(final ScrollView scroll) {
+  if(currentRow==null)
+    return;
+  // Posted because the row has no position until the first layout pass is done.
+  scroll.post(new Runnable() {
+    @Override
+    public void run() {
+      // ScrollView clamps the target to its own range.
+      scroll.scrollTo(0, currentRow.getTop()-(scroll.getHeight()-currentRow.getHeight())/2);
+    }
+  });
+}
+
+}
